The sleep data list shows each reading's value as a bare string, so every caller has to glue units like "h" or "%" onto each value before calling setItem. Rows should be able to carry their own unit, set up once with the row names. The unit should follow the value but never the "--" placeholder.

Today each row is a `SleepDataItemInfo` with only a `name` and a `data` string. `onBindViewHolder` writes the name into the title view. It writes the data into the value view, or "--" when `TextUtils.isEmpty(itemInfo.getData())`. `setItem` overwrites only the `data` of each row by index. So the row definitions passed to `setData` are the one place that stays fixed across updates, yet they cannot say how a value should be read. Any unit has to be appended by the caller on every refresh. A caller that appends it to a missing value gets something like "nullh" or "h" instead of "--".

I want the unit to live on the row, next to the name. That means a `unit` field with a getter and setter on `SleepDataItemInfo`, set once when the rows are built. `setItem` needs no change: it still sets only `data`, so units set through `setData` survive every update, just as names do. I am not changing `setItem`'s signature to take units as well. Its varargs shape maps one string per row, and callers rely on that.

Binding gets three cases. Empty data shows "--" with no unit, as it does now. Non-empty data with no unit shows the data unchanged, so rows that never set a unit look exactly as they do today. Non-empty data with a unit shows the two joined with no separator. For example, a row with unit "h" after `setItem("7")` shows "7" today and "7h" with the change. After `setItem((String) null)` or `setItem("")` it shows "--" before and after. A row whose unit is null or empty and whose data is "85" shows "85" in both cases.

A test should pin down these three display cases. It should also confirm that a unit set through `setData` is still there after several `setItem` calls. Existing callers that build rows without a unit keep their current output, since `unit` defaults to null.

@@ -70,7 +70,13 @@
         // uses a single view type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.itemTitleTv.setText(itemInfo.getName());
-        itemViewHolder.itemDataTv.setText(TextUtils.isEmpty(itemInfo.getData()) ? "--" : itemInfo.getData());
+        if (TextUtils.isEmpty(itemInfo.getData())) {
+            itemViewHolder.itemDataTv.setText("--");
+        } else if (TextUtils.isEmpty(itemInfo.getUnit())) {
+            itemViewHolder.itemDataTv.setText(itemInfo.getData());
+        } else {
+            itemViewHolder.itemDataTv.setText(itemInfo.getData() + itemInfo.getUnit());
+        }
     }
 
     @Override
@@ -93,6 +99,7 @@
     public static class SleepDataItemInfo {
         private String name;
         private String data;
+        private String unit;
 
         public String getName() {
             return name;
@@ -109,5 +116,13 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
     }
 }
